On the program tab, tapping the tab again while it is already selected does nothing, even when a detail view is open above the feed. Re-tapping the selected tab should return to the feed, like the usual tab re-tap behaviour, so users need not press Back repeatedly.

The activity attaches itself as a touch listener to its own tab in the parent's TabHost, but onTouch only checks for ACTION_UP and has an empty body. It then returns false. So the hook for reacting to a tab tap already exists but does nothing. The feed fragment receives the content container id so that later fragments, such as the detail view, replace content in the same container. Those are probably pushed onto the support back stack, and today the only way back to the feed is Back.

I want a re-tap of an already selected tab to pop every back stack entry. A TabHost switches tabs on click, and the click is performed after the ACTION_UP has passed through onTouch. At that point getCurrentTab still names the tab that was selected before the tap. Comparing the child view at that index with v tells me whether this was a re-tap. I could store the computed tab index in a field instead, but comparing views needs no new state and cannot drift from the index used to attach the listener. Returning false stays as it is, so normal tab click handling is untouched.

Some edge cases need care. An ACTION_UP is delivered to v even when the finger slides off the tab before lifting, so I check that the event coordinates lie within v's bounds. I also skip the pop when getBackStackEntryCount is 0. popBackStack with null and POP_BACK_STACK_INCLUSIVE clears every entry. The feed fragment is added without addToBackStack, so it stays in place. A test should pin down three things: a re-tap with a detail view open lands on the feed, a tap that switches from another tab pops nothing, and a drag off the tab pops nothing.

Take two examples. The program tab is current and one detail entry is on the stack. Today a tap leaves the detail view showing. With the change, the stack goes to 0 and the feed shows. If the dashboard tab is current and the user taps the program tab, the current-tab view differs from v, so nothing is popped either way. The class comment should mention the new behaviour.

@@ -2,7 +2,8 @@
  * Hosts ProgramFeedFragment inside a tab of the parent activity's TabHost. onCreate reads the
  * session id, dash item id and name, and tab weight from the intent extras, with defaults when
  * there are none. It then attaches a touch listener to the tab derived from the weight and, on
- * first creation only, adds the fragment under the tag "ProgramFeedFragment". A
+ * first creation only, adds the fragment under the tag "ProgramFeedFragment". Tapping that tab
+ * again while it is already selected pops every fragment on the back stack to return to the feed. A
  * LocalActivityManager receives the create, pause and resume dispatches. Pressing Back while that
  * fragment is visible switches the parent's tabs to index 2 and resets that tab's icon instead of
  * leaving the screen.
@@ -132,6 +133,16 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The tab switch happens on click, after this event, so the current tab still tells
+            // whether this tab was already selected before the tap.
+            View currentTabView = tabHostMain.getTabWidget().getChildAt(tabHostMain.getCurrentTab());
+            boolean insideTab = event.getX() >= 0 && event.getX() < v.getWidth()
+                    && event.getY() >= 0 && event.getY() < v.getHeight();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (insideTab && currentTabView == v && fragmentManager.getBackStackEntryCount() > 0) {
+                // Re-tapping the selected tab returns to the feed by clearing the back stack.
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
         }
         // Returning false leaves the tab's normal touch and click handling in place.
         return false;
